On the filing screen, a photo goes to the server the moment it is picked or taken, so a blurred shot or the wrong side of a card is only noticed afterwards, in a small thumbnail. Let users look at the photo at a readable size, labelled with the document it is for, and confirm it, choose again or drop it before anything is sent. Tapping a photo already on file should show it large, with replacing it as an option. If the screen is recreated meanwhile, the photo and its document kind must not be lost or mixed up.

The flow today has no point at which the user decides. onActivityResult takes the picker's first path or the camera file, runs it through BitmapUtils.compress, checks that the result is not empty and calls uploadImage in the same pass. These are identity card and oil card photos, where readable text is the whole value, and the person holding the phone is the only one who can judge that before it is sent.

The other half of the gap is what happens afterwards. A tap on any of the three photo views always records a pictureType and goes to initPermission, whether or not a photo is already stored for it. The only way to inspect a stored photo is the view on the screen itself. Someone who just wants to check what is on file is pushed towards replacing it.

There is a third weakness that a review step would make worse if I ignored it. pictureType, cameraFielPath and the rest are plain fields, and nothing saves them. While the camera or album is in front, the system may destroy this activity and build it again for the result. The new instance starts with pictureType at 0, which is the value for the oil card reverse, and with cameraFielPath at null.

Take a concrete case. The user taps the identity front, so pictureType is 1, picks a photo from the album, and the activity is recreated in between. Under the present lines the result arrives with request code 278, compress yields a path, and uploadImage receives that path with 0. An identity card front is sent as an oil card reverse. With the camera the outcome differs: request code 279 hands null to compress, because the path takeCamera stored belonged to the old instance. What compress does with null has to be checked, but it cannot produce the photo.

With the new lines, the same album case restores 1 in onCreate before the result is delivered. The compressed path goes into reviewPath, the dialog is titled for 身份证正面, and uploadImage gets 1 only after the user presses 上传. If they press 取消, uploadImage is not called at all. In the camera case the saved output path comes back too, so compress gets the file that was actually written.

I keep the compressed result in its own field rather than reusing cameraFielPath as today. That field currently means first the camera output and then the upload file, which works only because the upload follows immediately. Once a photo can wait for a decision, a non-null reviewPath is a clear sign that a review is open, and that is also what a recreated screen needs in order to reopen it.

For the preview I considered the popup used for choosing between camera and album, but it inflates a layout with its own buttons, and a popup needs an attached window, which is awkward when the review must reappear during onCreate. A platform AlertDialog gives a title, a custom view and up to three buttons without a new resource. I use the one from android.app because it does not depend on the activity having a particular support theme.

The image inside the dialog needs care. An ImageView with no drawable measures to zero height in a wrapping container, and Glide waits for a usable size before it loads, so the dialog could stay empty. Giving the image an explicit height of half the screen settles that and leaves room for the title and buttons in landscape. The local file goes to Glide as a file URI string, so one method serves both a stored URL and a fresh photo. Caching stays off there, as it is for the thumbnails, because a compressed file may well reuse a path.

Showing stored photos means remembering each URL, and today setData passes it to Glide and forgets it, in three nearly identical blocks. I would rather not add a fourth responsibility to each copy. A small PhotoSlot ties together the upload type, the title, the view, the placeholder and the URL. One method then applies the same rule as before: an empty URL sets the placeholder background and loads an empty string, and any other URL clears the background and loads it.

Taps then depend on the slot. With no URL, which includes the time before card info arrives, a tap goes straight to choosing, as it does now. With a URL it opens the large view, where 更换照片 starts the same choosing flow and 关闭 leaves everything alone. This is one extra step for someone who wants to replace a stored photo, a fair price for being able to look at it. Merely looking also leaves the resume flag untouched, because only choosing leads away from the screen.

I do not save resume on purpose. A recreated activity has empty views and must request the card info whatever the old instance wanted, and the field's initial true gives exactly that. Restoring false would leave the screen without status or photos. The review dialog and the reload do not conflict, since card info only refreshes the slots underneath.

The review dialog is not cancelable by back or by an outside tap. A stray touch would otherwise throw away a photo just taken, and each of its three buttons states its outcome. 重新选择 drops the current photo at once and goes back through the permission check, so cancelling the picker after that sends nothing. Confirming clears reviewPath as well, so a later recreation does not offer the same photo twice. Whichever dialog is open is dismissed in onDestroy, otherwise its window would leak when the activity is rebuilt.

One more edge concerns a waiting photo whose compressed file has disappeared by the time the screen is rebuilt, for instance if it sits in a cache that was cleared. Reopening a review with a blank image would invite a broken upload, so onCreate checks that the file exists and otherwise shows the familiar 获取照片失败. As for callers, the oil card management adapter starts this screen with a plain intent, and I require no new extra, so that keeps working.

Tests should pin the order and the pairing. A successful result must not reach uploadImage until 上传 is pressed, and then exactly once, with the type that was tapped. After 取消 there must be no call. Recreating the activity between tapping the identity front and receiving the result must still give type 1, and recreating it during review must bring the dialog back. Finally, a slot with an empty URL should open the chooser directly, and one with a URL should show the large view first.

@@ -3,14 +3,17 @@
  * reverse of an identity card and the reverse of an oil card. The card number and company name
  * arrive as intent extras and are passed to three presenters, which report back through setData;
  * the type of the delivered object decides which part of the screen is updated. Tapping a photo
- * records which one was chosen, asks for camera permission if needed, and offers camera or album
- * in a popup. onActivityResult then compresses the result and uploads it, and a successful upload
- * triggers a fresh card-info request.
+ * that is already stored shows it large and offers to replace it; tapping an empty one goes
+ * straight to choosing, which asks for camera permission if needed and offers camera or album in
+ * a popup. onActivityResult then compresses the result and shows it for review, and only a
+ * confirmed photo is uploaded. A successful upload triggers a fresh card-info request.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -85,15 +89,35 @@
     private QueryIdentityPre queryIdentityPre;
     private OilCardUploadImagePre oilCardUploadImagePre;
     /**
-     * Holds the camera output path between takeCamera and onActivityResult, and is then
-     * overwritten with the path of the compressed file that is uploaded.
+     * Holds the camera output path between takeCamera and onActivityResult.
      */
     private String cameraFielPath;
     //图片种类（身份证正面，身份证反面，油卡反面）
     private int pictureType;
-
-    /**
-     * When true, onResume requests the card info again. Photo taps clear it so that returning from
+    /**
+     * Path of the compressed photo that waits for the user's decision; null when no review is
+     * open.
+     */
+    private String reviewPath;
+
+    /**
+     * Keys for what must outlive a recreation of the activity, which can happen while the camera
+     * or the album is in front.
+     */
+    private static final String STATE_PICTURE_TYPE = "pictureType";
+    private static final String STATE_CAMERA_PATH = "cameraFielPath";
+    private static final String STATE_REVIEW_PATH = "reviewPath";
+
+    private PhotoSlot slotIdFront;
+    private PhotoSlot slotIdReverse;
+    private PhotoSlot slotOilReverse;
+    /**
+     * The large photo view that was opened last, either for a stored photo or for a review.
+     */
+    private AlertDialog photoDialog;
+
+    /**
+     * When true, onResume requests the card info again. Choosing a photo clears it so that returning from
      * the picker or camera does not reload, because the upload result triggers its own reload.
      * Only the sign button sets it back, so until then later resumes do not refresh.
      */
@@ -109,12 +133,30 @@
             companyName = getIntent().getStringExtra("companyName");
             mainCardNo = getIntent().getStringExtra("mainCardNo");
         }
+        // resume is not restored: a new instance has empty views and has to load the card info.
+        if (savedInstanceState != null) {
+            pictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE);
+            cameraFielPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            reviewPath = savedInstanceState.getString(STATE_REVIEW_PATH);
+        }
         initView();
+        if (reviewPath != null) {
+            // The compressed file may have been cleaned up while the activity was gone.
+            if (new File(reviewPath).exists()) {
+                showReview();
+            } else {
+                reviewPath = null;
+                showToast("获取照片失败");
+            }
+        }
     }
 
     private void initView() {
         ActivityHelp.getInstance().setToolbar(this, "备案信息", R.mipmap.back);
         txtCompanyName.setText(companyName);
+        slotIdFront = new PhotoSlot(1, "身份证正面", imgIdFront, R.mipmap.id_card_front);
+        slotIdReverse = new PhotoSlot(2, "身份证反面", imgIdReverse, R.mipmap.id_card_reverse);
+        slotOilReverse = new PhotoSlot(0, "油卡反面", imgOilReverse, R.mipmap.oil_card_reverse);
         // Presenters are created once and given this activity as their view, so their results come
         // back through setData.
         if (getOneCardInfoPre == null)
@@ -134,6 +176,25 @@
             // still true.
             getOneCardInfoPre.getCardInfo(mainCardNo, companyName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_TYPE, pictureType);
+        outState.putString(STATE_CAMERA_PATH, cameraFielPath);
+        outState.putString(STATE_REVIEW_PATH, reviewPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. reviewPath is kept, so a recreated activity shows
+        // the review again.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,45 +215,9 @@
             queryIdentityPre.queryIdentity(mainCardNo, companyName);
             CardInfo2.InfoBean.CompanyIdentityInfo companyIdentityInfo = cardInfo2.getInfo().getCompanyIdentityInfo();
 
-            // With no URL, the placeholder picture becomes the background and the image is
-            // cleared. With a URL, the background is removed so the placeholder does not show
-            // behind the loaded photo. Memory and disk caching are both off, so each load fetches
-            // the URL again.
-            if (TextUtils.isEmpty(companyIdentityInfo.getCardUrl())) {
-                imgOilReverse.setBackgroundResource(R.mipmap.oil_card_reverse);
-                Glide.with(this)
-                        .load("").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imgOilReverse);
-            } else {
-                imgOilReverse.setBackgroundResource(0);
-                Glide.with(this)
-                        .load(companyIdentityInfo.getCardUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imgOilReverse);
-            }
-            // The identity card front and, below it, the reverse use the same placeholder-or-URL
-            // handling.
-            if (TextUtils.isEmpty(companyIdentityInfo.getIdentityCardUrl1())) {
-                imgIdFront.setBackgroundResource(R.mipmap.id_card_front);
-                Glide.with(this)
-                        .load("").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imgIdFront);
-            } else {
-                imgIdFront.setBackgroundResource(0);
-                Glide.with(this)
-                        .load(companyIdentityInfo.getIdentityCardUrl1()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imgIdFront);
-            }
-            if (TextUtils.isEmpty(companyIdentityInfo.getIdentityCardUrl2())) {
-                imgIdReverse.setBackgroundResource(R.mipmap.id_card_reverse);
-                Glide.with(this)
-                        .load("").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imgIdReverse);
-            } else {
-                imgIdReverse.setBackgroundResource(0);
-                Glide.with(this)
-                        .load(companyIdentityInfo.getIdentityCardUrl2()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imgIdReverse);
-            }
+            showSlotPhoto(slotOilReverse, companyIdentityInfo.getCardUrl());
+            showSlotPhoto(slotIdFront, companyIdentityInfo.getIdentityCardUrl1());
+            showSlotPhoto(slotIdReverse, companyIdentityInfo.getIdentityCardUrl2());
         } else if (info instanceof InfoBean3) {
             // The upload succeeded, so the card info is reloaded to show the new photo URL.
             InfoBean3 infoBean3 = (InfoBean3) info;
@@ -213,6 +238,46 @@
         }
     }
 
+    /**
+     * Shows the stored photo of a slot and remembers its URL for the large view. With no URL, the
+     * placeholder picture becomes the background and the image is cleared. With a URL, the
+     * background is removed so the placeholder does not show behind the loaded photo. Memory and
+     * disk caching are both off, so each load fetches the URL again.
+     */
+    private void showSlotPhoto(PhotoSlot slot, String url) {
+        boolean empty = TextUtils.isEmpty(url);
+        slot.url = url;
+        slot.view.setBackgroundResource(empty ? slot.placeholder : 0);
+        Glide.with(this)
+                .load(empty ? "" : url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(slot.view);
+    }
+
+    private PhotoSlot findSlot(int type) {
+        switch (type) {
+            case 1:
+                return slotIdFront;
+            case 2:
+                return slotIdReverse;
+            default:
+                return slotOilReverse;
+        }
+    }
+
+    private void onPhotoTapped(PhotoSlot slot) {
+        if (TextUtils.isEmpty(slot.url)) {
+            choosePhoto(slot);
+        } else {
+            showStoredPhoto(slot);
+        }
+    }
+
+    private void choosePhoto(PhotoSlot slot) {
+        resume = false;
+        pictureType = slot.type;
+        initPermission();
+    }
+
     private void initPermission() {
         // Only the camera permission decides whether to prompt. When it is missing, all three
         // permissions are requested together under request code 277, and the answer continues in
@@ -254,6 +319,65 @@
             }
         });
         popup.showAsDropDown(toolbar);
+    }
+
+    /**
+     * Prepares a dialog with the photo at a readable size. The height is fixed because an image
+     * view without a picture would measure to zero and Glide would never start loading.
+     */
+    private AlertDialog.Builder buildPhotoDialog(String title, String source) {
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        ImageView photo = new ImageView(this);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        Glide.with(this)
+                .load(source).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(photo);
+        return new AlertDialog.Builder(this).setTitle(title).setView(frame);
+    }
+
+    private void showStoredPhoto(final PhotoSlot slot) {
+        photoDialog = buildPhotoDialog(slot.title, slot.url)
+                .setPositiveButton("更换照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePhoto(slot);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Shows the photo at reviewPath and uploads it only when the user confirms. The dialog can
+     * only be left through its buttons, so a stray touch does not discard the photo.
+     */
+    private void showReview() {
+        final PhotoSlot slot = findSlot(pictureType);
+        final String path = reviewPath;
+        photoDialog = buildPhotoDialog("确认照片：" + slot.title, Uri.fromFile(new File(path)).toString())
+                .setCancelable(false)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewPath = null;
+                        oilCardUploadImagePre.uploadImage(path, mainCardNo, companyName, slot.type);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewPath = null;
+                        choosePhoto(slot);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewPath = null;
+                    }
+                })
+                .show();
     }
 
     private void takePhoto() {
@@ -292,25 +416,19 @@
 
 
     /**
-     * Reached through the binder's listeners. The three photo views set pictureType (1 identity
-     * front, 2 identity reverse, 0 oil card reverse), which is later sent with the upload.
+     * Reached through the binder's listeners. A photo view opens the large view of its stored
+     * photo, or goes straight to choosing one when nothing is stored yet.
      */
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_id_front:
-                resume = false;
-                pictureType = 1;
-                initPermission();
+                onPhotoTapped(slotIdFront);
                 break;
             case R.id.img_id_reverse:
-                resume = false;
-                pictureType = 2;
-                initPermission();
+                onPhotoTapped(slotIdReverse);
                 break;
             case R.id.img_oil_reverse:
-                resume = false;
-                pictureType = 0;
-                initPermission();
+                onPhotoTapped(slotOilReverse);
                 break;
             case R.id.txt_go_sign:
                 // No status has arrived yet, so there is nothing to decide on.
@@ -352,21 +470,48 @@
             showToast("获取照片失败");
             return;
         }
+        String compressedPath = null;
         if (requestCode == 278) {
             // The picker was limited to one photo, so the first entry is the selection.
             ArrayList<String> picture = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            cameraFielPath = BitmapUtils.compress(picture.get(0), ToFileActivity.this);
+            compressedPath = BitmapUtils.compress(picture.get(0), ToFileActivity.this);
         } else if (requestCode == 279) {
             // For the camera, this compresses the file written at the path that takeCamera saved.
-            cameraFielPath = BitmapUtils.compress(cameraFielPath, ToFileActivity.this);
+            compressedPath = BitmapUtils.compress(cameraFielPath, ToFileActivity.this);
         }
         // compress counts as failed when it yields an empty path.
-        if (TextUtils.isEmpty(cameraFielPath)) {
+        if (TextUtils.isEmpty(compressedPath)) {
             showToast("获取照片失败");
             return;
         }
 
-        // pictureType still holds the value set by the tap that started this flow.
-        oilCardUploadImagePre.uploadImage(cameraFielPath, mainCardNo, companyName, pictureType);
+        // pictureType still holds the value set when choosing started, also after a recreation.
+        // Nothing is sent until the user confirms the review.
+        reviewPath = compressedPath;
+        showReview();
+    }
+
+    /**
+     * One of the three photos on the screen, with everything that differs between them.
+     */
+    private static class PhotoSlot {
+        /**
+         * Sent with the upload: 1 identity front, 2 identity reverse, 0 oil card reverse.
+         */
+        final int type;
+        final String title;
+        final ImageView view;
+        final int placeholder;
+        /**
+         * URL of the stored photo; empty or null while there is none.
+         */
+        String url;
+
+        PhotoSlot(int type, String title, ImageView view, int placeholder) {
+            this.type = type;
+            this.title = title;
+            this.view = view;
+            this.placeholder = placeholder;
+        }
     }
 }
